When the quantity picker is open in the gift dialog, tapping outside the panel or pressing back closes the whole dialog, and tapping a blank part of the panel does nothing. A user who only wants to leave the picker loses the dialog and has to start over. Each of these actions should close just the picker first. With the picker closed, they should behave as they do today.

The quantity picker is the `rlPackage` view, which lives inside the dialog's own layout and is not a separate popup. Choosing a row writes the number into `tvNumber` and hides the view with `numberPanel.setShow(false)`. Apart from tapping `tvNumber` again, which toggles the view, the other ways of leaving the picker ignore its state. The click listener on the parent of `giftPanelContainer` calls `dismiss()` unconditionally, and the listener on `giftPanelContainer` itself is empty. A tap on the `ll_gg` banner also calls `dismiss()` whenever the banner's alpha is not 1. Back gets the inherited `Dialog` handling, which cancels a cancelable dialog and knows nothing about a view inside it.

I want a single function that closes the picker if it is open and reports whether it did so. Every close path can then ask it first and dismiss only when it returns false. `closeNumberPanel` reads `isShown` from the view instead of a separate boolean field. A field would have to be kept in step with every `setShow` call on the panel, whereas `isShown` also takes hidden ancestors into account. Making the picker a `PopupWindow` would bring its own outside-touch handling, but that means moving the layout and is far more than this needs. The row callback can call the same function, because the picker is open whenever a row is tapped.

Take an open picker and a tap above the panel. At present `onClick` runs `dismiss()` and the dialog is gone. With the new condition, `closeNumberPanel()` hides `rlPackage` and returns true, so the dialog stays. A second tap finds `isShown` false, gets false back, and dismisses as before. Back follows the same sequence: the first press hides the picker, and the next one reaches `super.onBackPressed()`, so the normal cancel behaviour is kept.

The banner needs care, because its alpha rule has to survive. At alpha 1 the condition short-circuits before `closeNumberPanel()` is called, so that tap still does nothing, even with the picker open. At alpha 0.5 the tap closes an open picker first, and it dismisses the dialog only if no picker was open. A tap on a blank part of the panel now closes the picker too, and with no picker open it is still consumed without effect. Taps that a child view handles itself do not reach that listener, so tapping another control probably leaves the picker open, and I accept that.

A UI test should open the picker and check that an outside tap, a banner tap at alpha below 1 and a back press each hide `rlPackage` while the dialog is still showing. Repeating each action should then dismiss the dialog. The test should also check that a blank panel tap never dismisses, that a banner tap at alpha 1 changes nothing, and that picking a row still updates `tvNumber` and hides the picker.

@@ -224,11 +224,13 @@
             giftPanelContainer.layoutParams = layoutParams
             (giftPanelContainer.parent as View).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dismiss()
+                    // An open number picker takes the first tap; the next one closes the dialog.
+                    if (!closeNumberPanel()) dismiss()
                 }
             })
             //消费内容区域的点击，避免点击内容时关闭弹窗
-            giftPanelContainer.setOnClickListener(View.OnClickListener { })
+            // A tap on a blank part of the panel only closes the number picker, if it is open.
+            giftPanelContainer.setOnClickListener(View.OnClickListener { closeNumberPanel() })
         }
         setCanceledOnTouchOutside(true)
         setOnDismissListener(this)
@@ -266,7 +268,7 @@
                 // tvNumber, which checkGiftCoin later parses with toInt, and closes the panel.
                 findViewById<RecyclerView>(R.id.popupRoot).adapter = PopupGiftAdapter { number ->
                     findViewById<TextView>(R.id.tvNumber).text = number.toString()
-                    numberPanel.setShow(false)
+                    closeNumberPanel()
                 }
             }
         }
@@ -280,10 +282,29 @@
         findViewById<LinearLayout>(R.id.ll_gg).setOnClickListener {
             // A tap on the banner closes the dialog only when its alpha is not 1; at full alpha
             // the tap does nothing.
-            if (findViewById<LinearLayout>(R.id.ll_gg).alpha != 1f) {
+            // An open number picker is closed first, and the dialog then stays.
+            if (findViewById<LinearLayout>(R.id.ll_gg).alpha != 1f && !closeNumberPanel()) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hides the number picker if it is open. Returns true when it was open, so that callers can
+     * treat the tap or key press as used up and keep the dialog.
+     */
+    private fun closeNumberPanel(): Boolean {
+        val numberPanel = findViewById<View>(R.id.rlPackage)
+        if (!numberPanel.isShown) return false
+        numberPanel.setShow(false)
+        return true
+    }
+
+    /**
+     * Back leaves the number picker first and cancels the dialog only when the picker is closed.
+     */
+    override fun onBackPressed() {
+        if (!closeNumberPanel()) super.onBackPressed()
     }
 
     private fun initOther() {
